The cash figures cover the total cash submitted and the cash accepted in the current date range, but there is no figure for cash still awaiting approval. A screen that wants it has to parse the two formatted strings back into numbers and subtract them. Provide the outstanding amount directly, in the same two-decimal format and for the same date range as the other amount figures.

The provider exposes getTotalCashSubmissionAmount and getAcceptedCashSubmissionAmount. Each asks TransactionDao for a sum between DateUtils.getStartDate() and DateUtils.getEndDate(), turns a null sum into 0.0, and returns the result through the shared "#0.00" DecimalFormat. Both return Strings. So the only way a caller can get "submitted but not yet accepted" is to parse those strings and subtract them. That is fragile. DecimalFormat built from a pattern uses the default locale's symbols, so on a device that uses a comma as the decimal separator, "150,00" will not survive Double.parseDouble. The raw Doubles never leave this class, so the subtraction belongs here.

I will add a getter for the pending cash amount. It makes the same two DAO calls with the same date bounds and the same null-to-zero handling, and subtracts on the doubles before formatting. Another option is to return raw Doubles from new methods and let the UI do the arithmetic. But every figure this provider hands out today is a preformatted String, and screens probably bind these directly to text views, so one more String getter fits the existing pattern. I am not refactoring the existing getters into a shared helper. The new method repeats their small null check, and the existing methods stay untouched.

There is one edge case in the arithmetic. Subtracting doubles can leave a tiny negative residue. For example, 0.3 minus the sum 0.1 + 0.2 gives about -5.5e-17, and DecimalFormat renders such a value as "-0.00". A genuinely negative difference would also be meaningless as a pending amount. The accepted rows are probably a subset of all cash rows in the same range, though the DAO query still has to be checked for that. So I clamp anything below zero to 0.0. As a result the getter never shows a minus sign, and an empty range shows "0.00", like the other getters.

Examples: with a total of 250.0 and accepted 100.0, the new getter returns "150.00". Today a caller gets "250.00" and "100.00" and must do the subtraction itself. With no cash rows in the range, both sums come back null, both become 0.0, and the result is "0.00". If accepted happens to exceed the total, for instance a total of 80.0 and accepted 100.0, the result is "0.00" rather than "-20.00".

The class header comment describes the amount getters as each asking for one sum. I will extend it to say that the pending figure combines two sums and is never negative, so the comment stays accurate. Nothing existing changes: the three current callers use getTransactionByDate, getCashAcceptList and insertTransaction, which are not affected. A test should mock the two DAO sums and pin down four cases: the ordinary difference, both sums null giving "0.00", a larger accepted sum giving "0.00", and a floating-point residue such as 0.3 against 0.30000000000000004 producing "0.00" rather than "-0.00".

@@ -2,7 +2,8 @@
  * Serves cash-submission and bank-deposit figures from TransactionDao and stores transaction rows.
  * The amount getters ask the DAO for a sum limited to the DateUtils start and end dates. They
  * replace a null result with 0.0 and format it with the shared two-decimal DecimalFormat, so
- * callers always get a string such as "0.00". Of the BaseRepository methods, only update reaches
+ * callers always get a string such as "0.00". The pending cash amount is the total cash sum minus
+ * the accepted cash sum for that range, never below zero. Of the BaseRepository methods, only update reaches
  * the DAO. The fetch methods return null and the others do nothing.
  */
 package com.rendalix.admin.data.repositories;
@@ -55,6 +56,33 @@
       mAcceptedCashSubmissionAmount = 0.0;
     }
     return decimalFormat.format(mAcceptedCashSubmissionAmount);
+  }
+
+  public String getPendingCashSubmissionAmount() {
+
+    // Cash submitted in the current date range that is not accepted yet: total cash minus accepted
+    // cash. Null sums count as 0.0. A negative difference, including a tiny rounding residue that
+    // would otherwise print as "-0.00", is shown as "0.00".
+    Double mTotalCashSubmissionAmount = mTransactionDao
+      .getTotalTransactionAmountForCash(DateUtils.getStartDate(),
+        DateUtils.getEndDate());
+    if (mTotalCashSubmissionAmount == null) {
+      mTotalCashSubmissionAmount = 0.0;
+    }
+
+    Double mAcceptedCashSubmissionAmount = mTransactionDao
+      .getAcceptedTransactionAmountForCash(DateUtils.getStartDate(),
+        DateUtils.getEndDate());
+    if (mAcceptedCashSubmissionAmount == null) {
+      mAcceptedCashSubmissionAmount = 0.0;
+    }
+
+    double mPendingCashSubmissionAmount =
+      mTotalCashSubmissionAmount - mAcceptedCashSubmissionAmount;
+    if (mPendingCashSubmissionAmount < 0) {
+      mPendingCashSubmissionAmount = 0.0;
+    }
+    return decimalFormat.format(mPendingCashSubmissionAmount);
   }
 
   @SuppressLint("StaticFieldLeak")
